The metric that sums a contragent's debet payments over a period can only total the payments whose purpose matches the glossary pattern. To control the other side, debet spending that does not fit the expected purpose, someone has to take a separate total and subtract. Please let a caller ask this metric for the sum of the non-matching payments instead, by passing an optional Boolean argument PATTERNEXCLUDE next to the existing period and glossary arguments. When it is absent or false, the result must be what it is today. The two sums should together cover every debet payment of the period.

Today calc reads PERIODTYPE and PERIODVALUE from args, loads the debet payments of the period grouped by contragent, and hands that grouping to ejbMetricPaymentLogic together with pbMetricIsPatternDescr. What comes back is a set of payments, and prepareSumCalcResult receives it next to the complete grouping. There is one selection and one direction: the sum always covers the payments the pattern picks out. Nothing in calc looks at any further argument, so a caller interested in the payments outside the pattern gets no help here.

Everything needed for the opposite sum is already in hand at that point. mapPayments holds all loaded payments, and the returned set says which of them match. The non-matching ones are simply the difference, so I can build it locally and pass it to prepareSumCalcResult in place of the matching set. No second load is needed, and the pattern metric is evaluated once as before.

The code hints at a shorter route: the call to obtainCalcMetricBooleanValues ends in a literal true, and perhaps false there would yield the other half. I don't want to rest on that. The meaning of that parameter isn't settled by this call, and even if it is the Boolean value being looked for, a payment for which the pattern metric gives no value would probably fall into neither half. Subtracting the matching set from the full grouping guarantees that each loaded payment is in exactly one of the two sums, which is the property the request asks for. A separate metric class would also work, but it would repeat the same loading and the same arguments for a single inverted condition.

Take a contragent with three debet payments in the period, with AmtK of 100, 250 and 40, where the purposes of the first and third match the pattern. The present lines select those two and the sum is 140, and adding PATTERNEXCLUDE to the map makes no difference in this class because nobody reads it. With the new lines, the same call without the argument, or with false, still gives 140. With true, the selection becomes the one remaining payment and the sum is 250. The two add up to 390, the whole period.

The boundary case is a contragent whose payments all match. With the option on, nothing is left to select for it, so prepareSumCalcResult sees the same situation it already meets today when no payment matches the pattern. Whatever it reports for that case, a zero or an empty result, it should report here too. I see no reason to treat it specially in calc, and doing so would make the two directions behave differently.

For reading the argument I follow the neighbouring lines and cast, here to Boolean. A missing key gives null, and Boolean.TRUE.equals treats that like false, so existing callers keep their result. A value of another type, say the string "true", fails with a ClassCastException just as a wrongly typed PERIODTYPE does. That is better than quietly ignoring it, since the caller would then receive the opposite sum without noticing.

The difference relies on membership in the returned set, so the documents in it have to be equal to those in the grouping. The sum probably depends on the same thing already, as it combines the grouping with the set, but it is worth confirming for PbDocument. The whole args map also continues to go to the pattern metric, new key included. That metric probably takes only the arguments it knows; if it ever gave PATTERNEXCLUDE a meaning of its own, the two inversions would cancel out.

The declared arguments come from a PbMetricUtils helper that covers the period and the glossary code and is probably used by other metrics, so I leave it alone and note at setArgs that the new argument is optional and undeclared. It still has to be checked that whatever assembles args lets an undeclared key through, and that any stored results are kept apart by it. The description text stays as it is, because it describes the default. The opening comment needs to mention the second direction, and the remark that the loader is two lines above should lose its count.

A test should pin four things on one grouping with mixed payments: no argument and false give the same matching sum, true gives the rest, and the two sums add up to the total of AmtK. Adding a second contragent whose payments all match would show that the selection stays correct per contragent, and that an empty remainder reads the same as an empty match.

@@ -6,11 +6,16 @@
  * payments together with that set, using the AmtK field. The one args map feeds both the period
  * lookup and the pattern metric, so it must carry the glossary code argument as well as the period
  * ones.
+ *
+ * With the optional Boolean argument PATTERNEXCLUDE set to true the selection is turned round: the
+ * sum then covers the debet payments of the period that are not in the matching set. Both sums
+ * together always cover every loaded payment.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,8 @@
 		IMPL_DEF.setTarget(PbControlTarget.CONTRAGENT);
 		IMPL_DEF.setImplClass(PbMetricContragentPeriodDebetPatternDescriptionSum.class);
 		IMPL_DEF.setDescription("Сумма дебетовых платежей контрагента с назначениями, соответствующими шаблону, за период"); //Sum parameter with period N
+		// PATTERNEXCLUDE (Boolean) is optional and is not among the declared arguments; without it
+		// the metric sums the matching payments, as the description says.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndPeriodMetricArgs()); //arguments: period type code (Long id), value (Integer), code purpose glossary (Long)
 	}
 
@@ -55,14 +62,18 @@
 		// input args
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		Boolean patternExclude = (Boolean) args.get("PATTERNEXCLUDE"); //optional, null means false
 
 		Map<PbDocument,List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterContragentPeriodDebetPayments(context, clients, periodType, periodValue, "AmtK");
 		// Receives the whole args map, including the purpose glossary code declared in the static
-		// block. The resulting set is passed to prepareSumCalcResult next to the full grouped
-		// payments.
+		// block. The resulting set, or the rest of the payments when PATTERNEXCLUDE is true, is
+		// passed to prepareSumCalcResult next to the full grouped payments.
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, true);
-		// Debet payments are read from AmtK here, matching the field name given to the loader two
-		// lines above.
+		if (Boolean.TRUE.equals(patternExclude)) {
+			listPaymentsContrDescr = obtainRemainingPayments(mapPayments, listPaymentsContrDescr);
+		}
+		// Debet payments are read from AmtK here, matching the field name given to the loader
+		// above.
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtK"); //field sum AmtK in payment document
 
 	}
@@ -72,4 +83,20 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Collects the loaded payments that are not in the matching set. Working from the full grouping
+	 * keeps every payment in exactly one of the two selections.
+	 */
+	private static Set<PbDocument> obtainRemainingPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> matchingPayments) {
+		Set<PbDocument> remainingPayments = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			for (PbDocument payment : payments) {
+				if (!matchingPayments.contains(payment)) {
+					remainingPayments.add(payment);
+				}
+			}
+		}
+		return remainingPayments;
+	}
+
 }
